ResetFlagAction gives no clue when a tap does not do what the user expects. Kinds 1, 6 and 7 drop the action without a trace when the flag reads true. In kinds 8 and 13 an action that throws leaves the flag uncleared, and nothing records that. An unplanned kind silently gets the fallback behaviour.

Please make these three situations diagnosable from the log, with the kind and the action involved. Routine skips should stay out of the log at default levels. What runs, in which order, what is returned and which exceptions reach the caller must not change.

This class is one callback with many behaviours chosen by `kind`, and three of its outcomes pass without the class recording them. The guarded kinds test `readFlag(savedEvent)` and run the action only on false. On true they fall straight through to `return unit`, exactly what a successful run returns. Whoever investigates cannot tell a suppressed action from one that ran and had no visible effect.

Kinds 8 and 13 have a different gap. They call the action first and clear the flag afterwards, so an exception from the action skips `setValue(Boolean.FALSE)`. The comment in kind 8 already admits that the flag stays set. The exception itself does travel to the caller, but nothing in it says that a flag was left behind, and that leftover state is what would confuse somebody later if the caller swallows the failure.

The third gap is the `default` branch. It clears the flag and runs the action for any number without a case of its own. `HomeScreenLambda` passes 14 and relies on this, so 14 is legitimate there. A mistyped 15 or a negative number gets the same treatment, though, and a wrong constructor argument then hides behind plausible behaviour. I want a warning for anything but 14, while the fallback still does its work. Throwing would be stricter, but it would turn a diagnostic into a behaviour change.

For the logger I take `java.util.logging`, because it comes with the standard library and adds no dependency. Levels matter here. A skipped action is ordinary guard behaviour and may happen on every repeated tap, so it belongs at `FINE`, which the usual default configuration does not print. An uncleared flag and an unexpected kind are both abnormal, so they go out at `WARNING`. The skip message is built only after `isLoggable` says yes, which keeps the normal path free of string work.

Each message needs the kind and something that identifies the action. The class name of the action is enough for that, and it avoids calling `toString()` on an object I know nothing about. I also leave the state object itself out of the messages. Printing it might read its value again, and a read could have consequences for whoever observes that state. The guarded branches therefore still call `readFlag` exactly once, and the message relies on the branch already taken.

There is one trap in the class name. Today a guarded kind holding a null action and a true flag returns quietly, because the action is never touched. Calling `getClass()` blindly would make that case throw, and only when fine logging is on, which would be a nasty surprise. The same applies in the failure path, where a null action raises a `NullPointerException` that must not be replaced by a second one from the logging code. So the name lookup accepts null and yields the text "null".

For kinds 8 and 13 I catch `Throwable` around the action call alone, log it, and throw the same object again. Catching only `RuntimeException` would miss errors, and those leave the flag uncleared just as well. The compiler accepts the rethrow without a `throws` clause as long as the caught variable is not reassigned, since the call declares no checked exception. I considered clearing the flag in a `finally`, but that would alter what the user sees after a failure, and the request is for visibility only. The wording says the flag was left uncleared, not that it is true, because the action may have written to it before it failed.

Take kind 7 with a flag that reads true. Under the present lines `a()` returns `unit` and leaves no record. Under the new ones it returns the same `unit`, and with `FINE` enabled there is a record saying that kind 7 skipped the action because the flag reads true. With a false flag the action runs once and nothing is logged.

Take kind 8 with an action that throws an `IllegalStateException`. Now the caller gets the exception and the flag is not cleared. Afterwards both still hold, and a warning carrying the same exception comes first. For kind 15 the flag is cleared and the action runs as before, preceded by a warning that names 15. Kind 14 takes the same route without a warning. I log before clearing there, so the record survives even if the action then fails.

A test should attach a handler to the logger and pin these down: kinds 1, 6 and 7 emit one fine record on a true flag and none on a false one; kinds 8 and 13 rethrow the identical exception instance, with one warning and no clearing; 14 stays silent while 15 and -1 warn; and a null action on a skipped path still returns normally with `FINE` enabled. That last one is easy to break later, so it deserves its own case.

@@ -13,8 +13,13 @@
 import app.mail.ui2.MailMenuLambda;
 import app.trips.TripUiKt;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetFlagAction implements o5.a_2 {
+    // Skipped actions are logged at FINE; uncleared flags and unexpected kinds at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ResetFlagAction.class.getName());
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
@@ -48,9 +53,11 @@
                 }
             case 1:
                 // Kinds 1, 6 and 7 run the action only while the flag reads false, and they never
-                // change the flag.
+                // change the flag. A skipped action is logged, since the caller cannot tell.
                 if (!app.home.ui.CalendarComposables.readFlag(savedEvent)) {
                     onEventSaved.a();
+                } else {
+                    logSkipped();
                 }
                 return unit;
             case 2:
@@ -82,18 +89,28 @@
             case 6:
                 if (!app.home.ui.CalendarComposables.readFlag(savedEvent)) {
                     onEventSaved.a();
+                } else {
+                    logSkipped();
                 }
                 return unit;
             case 7:
                 if (!app.home.ui.CalendarComposables.readFlag(savedEvent)) {
                     onEventSaved.a();
+                } else {
+                    logSkipped();
                 }
                 return unit;
             case 8:
                 {
                     // Kinds 8 and 13 run the action before clearing, so the action still sees the
-                    // old value. If the action throws, the flag stays set.
-                    onEventSaved.a();
+                    // old value. If the action throws, the flag stays set; that is logged and the
+                    // exception goes on to the caller.
+                    try {
+                        onEventSaved.a();
+                    } catch (Throwable failure) {
+                        logNotCleared(failure);
+                        throw failure;
+                    }
                     int index = MailMenuLambda.index;
                     savedEvent.setValue(Boolean.FALSE);
                     return unit;
@@ -124,7 +141,12 @@
                 }
             case 13:
                 {
-                    onEventSaved.a();
+                    try {
+                        onEventSaved.a();
+                    } catch (Throwable failure) {
+                        logNotCleared(failure);
+                        throw failure;
+                    }
                     savedEvent.setValue(Boolean.FALSE);
                     return unit;
                 }
@@ -132,11 +154,34 @@
                 {
                     DateTimeFormatter formatter = TripUiKt.dateFormatter;
                     // Any other kind, negative ones included, clears the flag first and then runs
-                    // the action, as kind 0 does.
+                    // the action, as kind 0 does. Only 14 is expected here.
+                    if (kind != 14) {
+                        LOGGER.log(Level.WARNING, "Unexpected kind " + kind
+                                + ": clearing the flag, then running action " + actionName());
+                    }
                     savedEvent.setValue(Boolean.FALSE);
                     onEventSaved.a();
                     return unit;
                 }
         }
     }
+
+    // Does not read the flag again; the caller has already seen it as true.
+    private void logSkipped() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kind " + kind + " skipped action " + actionName()
+                    + ": flag reads true");
+        }
+    }
+
+    private void logNotCleared(Throwable failure) {
+        LOGGER.log(Level.WARNING, "Kind " + kind + " left its flag uncleared: action "
+                + actionName() + " threw", failure);
+    }
+
+    // Accepts a null action, so that logging never throws where the callback itself would not.
+    private String actionName() {
+        o5.a_2 action = this.$onEventSaved;
+        return action == null ? "null" : action.getClass().getName();
+    }
 }
